Users can mark only one notification in their list as read per call, so a caller with several selected has to repeat the call and collect the outcomes itself. Let the notification service accept several at once and report which ones were not marked as read.

The service offers readUserNotification, which takes a single NotificationInDto and returns a Boolean. The controller also calls clearUserNotification without arguments, which by its name probably deals with everything the user has. Between one item and all of them there is nothing, so a caller holding a selection of three must write its own loop and decide for itself what each Boolean means.

I want the batch operation in the interface as a default method built on readUserNotification. NotificationServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. Delegating also keeps the single and batch routes on the same rule for what marking as read means. For the result, one Boolean for the whole batch would hide which item failed, and a count would only say how many did. Returning the inputs that were not marked lets the caller retry or display exactly those, and an empty list means full success.

Today, marking inputs A, B and C takes three calls, giving for example true, false and true, and the caller has to match the false to B. With the batch method the same three go in together and the result is a list holding only B. If all three give true, the result is empty. An empty input also gives an empty result, because the loop never runs. Since the single call returns a boxed Boolean, I compare with Boolean.TRUE.equals, so a null answer counts as not marked and does not fail on unboxing.

A runtime exception from one item passes straight through, and later items are not attempted; I say so in the comment because earlier ones may already be read. If the implementation relies on transactional proxies, the inner calls probably do not pass through them, which still has to be checked. A test should pin down the order of the returned items, the null case, the empty input, and that every input is tried after a false.

@@ -9,6 +9,7 @@
 import com.drarano.dview8.webapi.dto.output.common.PageOutDto;
 import com.drarano.dview8.webapi.dto.output.device.DevicePortsOutDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +92,22 @@
 	Boolean readUserNotification(NotificationInDto notificationInDto);
 
 	/**
+	 * 用户通知列表多个通知设为已读(按顺序逐个处理，出现异常时终止，之前的通知可能已置为已读)
+	 * 
+	 * @param notificationInDtos List<NotificationInDto>
+	 * @return List<NotificationInDto> 未能设为已读的通知，全部成功时为空列表
+	 */
+	default List<NotificationInDto> readUserNotifications(List<NotificationInDto> notificationInDtos) {
+		List<NotificationInDto> unmarked = new ArrayList<>();
+		for (NotificationInDto notificationInDto : notificationInDtos) {
+			if (!Boolean.TRUE.equals(readUserNotification(notificationInDto))) {
+				unmarked.add(notificationInDto);
+			}
+		}
+		return unmarked;
+	}
+
+	/**
 	 * 用户查询通知列表(分页)
 	 */
 	NotificationOutDto listUserNotificationByPage(UserNotificationInDto userNotificationInDto, Integer pageNo,
